In the full-screen image gallery, swiping is the only way to change pages. With a long set of images, reaching one near the far end means passing every image in between, even though the counter already shows how many there are. Let the user tap the counter to get a list of all pages with the current one marked, and go straight to the one they pick. A gallery with a single image should offer no such list. The counter's text, the starting page and swiping between pages should stay as they are, and callers should not need to pass anything new.

The counter is purely a display today. initView fills it from the starting position, onPageSelected rewrites it whenever the pager settles on another page, and nothing in those lines responds to a touch on it. It tells the user that the gallery is long and where they are in it, but offers no way to act on that. The pager itself moves by swipes, so the cost of reaching an image grows with its distance from the current one.

Take twelve images opened at position 0. The counter reads "1/12", and getting to the tenth image takes nine page changes, with the counter stepping through "2/12", "3/12" and so on. With the new behaviour a tap on the counter opens twelve rows labelled "1/12" to "12/12", with the first one checked. Picking "10/12" passes index 9 to the pager, onPageSelected receives 9, and the counter reads "10/12" after one choice.

I want the entry point to be the counter, because it is already on screen and already describes exactly what the list offers. A separate button would need a change to the layout and would take more room over the image. A text field for typing a page number is another option, but it brings parsing, range errors and a keyboard covering the picture. A single-choice list can only yield valid indexes, so no range check is needed on the result.

The rows should read the same as the counter, so the wording belongs in one place. Both setText calls build the same one-based string by hand, and the list would be a third copy. I move that into getCounterText, together with the comment explaining the zero-based index, and use it for the initial text, the page change and the labels. For page 0 of 5 it still gives "1/5", so the visible text does not change.

The jump uses setCurrentItem with smooth scrolling turned off. The pager keeps three pages attached on each side, so an animated move from index 0 to index 9 would slide across pages that are probably not attached and show blank space on the way. An immediate switch avoids that. It still goes through the registered page listener, so the counter follows without being set by hand in the click handler. Picking the page that is already current simply closes the list, since the pager ignores a request for the item it is on.

A single-choice list does not close itself when a row is tapped, so the handler dismisses it explicitly before moving the pager. The checked row comes from viewPager.getCurrentItem() at the moment the list opens. The position field holds only the starting page and nothing in onPageSelected updates it, so using it would mark the wrong row as soon as the user has swiped.

With one image the list would hold a single row that leads nowhere, so the click listener is attached only when there is more than one name. The same condition covers an empty array, where the counter keeps whatever it prints today. Attaching a listener also makes the text view clickable, which means a touch starting on the counter is now handled there and probably no longer reaches the page underneath. For galleries with several images that is the intended trade. Leaving the listener off otherwise means single-image galleries behave exactly as before.

The dialog needs some care around the activity's life. Two quick taps could open two lists on top of each other, so showPageDialog returns early while one is showing. If the activity is destroyed with the list open, for instance by a rotation, the dialog's window would leak, and the onDestroy override currently does nothing beyond calling super. I keep the dialog in a field and dismiss it there. The list does not reopen after a recreation, which seems acceptable for something one tap away.

Callers are unaffected. ChatPopActivity builds a plain Intent for this class and TucaoLinearLayout refers to it the same way, and neither has to supply another extra. I considered making the list opt-in through an extra, but then both would need changing before any user saw a benefit, and the list stays out of the way until someone taps the counter.

A test should open twelve names at position 0, tap the counter, check that twelve rows appear with "1/12" marked, choose "10/12", and expect the pager at index 9 and the counter at "10/12". It should then swipe once, reopen the list and confirm that the marked row follows the swipe. A second case with one name should confirm that tapping the counter opens nothing, and a third should destroy the activity while the list is open and find the dialog no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable full-screen gallery of the image names passed as "contentArray", starting at
- * the "position" extra. A one-based "n/total" counter follows the selected page. Each page is a
+ * the "position" extra. A one-based "n/total" counter follows the selected page. With more than
+ * one page, tapping the counter lists all pages and jumps to the chosen one. Each page is a
  * ZoomImageView loaded from Datas.ImageUrl plus the name. Pages report back through
  * OnFinishListener to close the activity.
  */
 package com.zendefen.heartspa.addimg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +30,8 @@
 	private TextView text;
 	private String[] contentArray;
 	private MyImgViewPager adapter;
+	// The page list opened from the counter; null until it is first opened.
+	private AlertDialog pageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,45 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_ui));	
 		text = (TextView) findViewById(R.id.bigimg_numtext);
-		text.setText((position + 1) + "/" + contentArray.length);
+		text.setText(getCounterText(position));
+		// A single page leaves nothing to jump to, so the counter stays plain text then.
+		if (contentArray.length > 1) {
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPageDialog();
+				}
+			});
+		}
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	// Pages are zero-based, so page 0 of 5 reads "1/5".
+	private String getCounterText(int index) {
+		return (index + 1) + "/" + contentArray.length;
+	}
+
+	// Lists every page by its counter text, with the current one checked.
+	private void showPageDialog() {
+		// A quick double tap must not stack two lists.
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[contentArray.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getCounterText(i);
+		}
+		pageDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No smooth scroll: a long jump would slide over pages that are not
+						// attached.
+						viewPager.setCurrentItem(which, false);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -66,12 +108,16 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Pages are zero-based, so page 0 of 5 reads "1/5".
-		text.setText((arg0 + 1) + "/" + contentArray.length);
+		text.setText(getCounterText(arg0));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open page list would otherwise outlive the activity's window.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
 		super.onDestroy();
 	}
 
